Once an item has been handed to the scheduling queue with a future time, nothing can take it back. The only option is to wipe the whole queue, which also kills its thread. Callers that schedule delayed actions, such as retries or timeouts, need to withdraw one pending entry when it becomes pointless. Today that entry still fires and reaches a consumer.

Callers should be able to cancel a single pending entry before it is released, and learn whether anything was cancelled. The delivery thread must keep working correctly after cancellations, including when the last pending entry is cancelled.

The queue keeps future items in `scheduledItems`, a JGL `PriorityQueue` ordered by `ScheduledAfterPredicate`, with the earliest entry on top. A background thread runs `run()` while holding the monitor. It computes how long until the top entry is due, waits that long, recomputes, and finally calls `releaseNextUp()`, which pops the entry, marks it ready and pushes it onto the shared queue for `pop` to return. The public surface for futures is `schedule`, `schedule(Object, long)` and `scheduleFromNow`. The only way to get rid of anything is `cleanup()`, which clears both queues and stops the thread for good.

What is missing is a way to withdraw one pending entry. The service that owns a `SchedulingQueue` schedules `QueuedAction`s with a delay, and also schedules `ScheduledItem`s it built itself. A delayed action that has become moot has no way out. It will be delivered at its time, and the consumer has to recognise it as stale. I want a single public method that removes matching pending entries and reports whether it removed any.

For the lookup I can only rely on `isEmpty`, `top`, `pop`, `push` and `clear` of the JGL priority queue, because those are the calls already in use here. I don't want to lean on some element-removal method I can't confirm exists. So the removal drains the heap through `popScheduledItem()` into a `java.util.Vector` and then pushes back everything that doesn't match. The heap rebuilds its order on push, so the earliest survivor ends up on top again. Entries with equal times may come back in a different relative order. The heap never promised a stable order for ties anyway, so that is acceptable. Draining is linear in the number of pending entries, which is fine for a cancellation path. I reuse the existing `scheduledItems` object instead of building a new `PriorityQueue` and reassigning the field. That way nothing else holding the field sees a swap, and no second predicate instance is needed.

What counts as a match matters. The service passes both plain objects and full `ScheduledItem`s to `schedule`, so `unschedule` accepts either. An entry matches if it is the same `ScheduledItem` instance, or if its wrapped `item` is the same object. I use identity, not `equals`. Two distinct actions that happen to compare equal must not cancel each other, and the caller always holds the very reference it scheduled. A null argument returns false at once; otherwise it would match every wrapper around a null payload. All entries that match are removed, not just the first. An object scheduled twice is then fully withdrawn, which is what someone cancelling it expects.

Items that are already released into the underlying shared queue are out of reach. That includes overdue items that `schedule` pushes straight onto `super.push(item.ready())`, and items `releaseNextUp` has moved across. I can't safely reach into the shared queue's storage from here, and those items are committed to delivery. The method's comment says so, and the boolean result tells the caller whether the cancellation actually caught something.

The thread has to hear about cancellations. If the top entry is removed, the thread is sitting in `wait(timeLeft)` with a deadline belonging to an entry that no longer exists. Leaving it asleep would only mean it wakes at the old deadline, re-reads the top and waits again for whatever is now on top, because the loop recomputes `timeLeft` after every wait. That would be a late recomputation, not a misdelivery. So `unschedule` remembers `topScheduledItem()` before draining and compares it by identity afterwards. If the top changed, it calls `notifyAll()`. This mirrors what `schedule` already does: it only notifies when the earliest due time moves.

Waking the thread is not enough on its own, because the present loop assumes the heap never empties while it waits. After each `wait(timeLeft)` it evaluates `topScheduledItem().time`, and `topScheduledItem()` returns null for an empty heap. Cancelling the only pending entry would therefore throw a `NullPointerException`. That exception is not caught by the `InterruptedException` handler, so it would end the scheduling thread, and nothing would ever be released again. The loop needs restructuring. It reads the top entry once into a local and keeps waiting only while that entry exists and is still in the future. It re-reads the top after every wake-up, and calls `releaseNextUp()` only if an entry is actually there. When the heap has become empty, the loop falls back to the outer `while (true)`, finds nothing, and parks in the plain `wait()` until `schedule` notifies again.

Take an example with pending entries due at 1000 and 1500, where it is now 400. Today the thread waits 600 ms and releases the 1000 entry, and a caller cannot stop that. With the new method, cancelling the 1000 entry changes the top, so the thread wakes. It sees 1500 on top, waits about 1100 ms, and releases only that one. If instead the 1500 entry is cancelled, the top is unchanged, nobody is notified, and the thread simply keeps its 600 ms wait. If the 1000 entry is the only one pending and gets cancelled, the current loop would dereference null after waking. The new loop finds no top, skips `releaseNextUp()`, and goes back to the idle `wait()`.

`releaseNextUp()` and `popScheduledItem()` stay as they are. With the new guards they are only reached when the heap is non-empty, exactly as before. `pop`, `push`, the `schedule` overloads and `cleanup` are untouched, so the service's existing calls keep compiling and behaving the same. The class comment at the top describes the public behaviour, and I extend it by one sentence about withdrawing pending items. I also reword the comment inside the wait loop so that it no longer suggests `schedule` is the only thing that can move the deadline.

All of this runs under the object's monitor. `unschedule` is `synchronized`, so it cannot interleave with the thread's recomputation or with `releaseNextUp()`. The thread only gives up the monitor inside `wait`, and it always re-reads the heap after reacquiring it. An entry is therefore either withdrawn before release or already on the shared queue. It can never be half-moved.

A test should cover the following. Schedule an object a few hundred milliseconds ahead, unschedule it, and assert that the result is true and that `pop` in another thread receives nothing within the window. Schedule two items, cancel the earlier one, and check that the later one still arrives at its own time, not early. Cancel the sole pending item and then schedule a new one, to prove the thread survived. Call `unschedule` on an already released or never scheduled object and expect false. Schedule the same object twice and check that one call removes both.

@@ -3,12 +3,14 @@
  * schedule puts future items into a time-ordered priority queue and pushes overdue ones straight
  * onto the underlying shared queue. A background thread started by the constructor waits on this
  * object's monitor until the earliest item is due, then moves it across. pop unwraps the
- * ScheduledItem, and push wraps plain items so they are ready at once.
+ * ScheduledItem, and push wraps plain items so they are ready at once. unschedule withdraws items
+ * that are still waiting for their time, so they never reach pop.
  */
 package welrovik.util;
 
 import com.objectspace.jgl.PriorityQueue;
 import com.objectspace.jgl.Queue;
+import java.util.Vector;
 
 public class SchedulingQueue extends SharedQueue implements Runnable {
   //{{{ constructor
@@ -36,20 +38,27 @@
   public synchronized void run() {
     while (true) { // loop forever
       try {
-        if (!scheduledItems.isEmpty()) {
-          long timeLeft = topScheduledItem().time - 
-                          System.currentTimeMillis();
+        ScheduledItem top = topScheduledItem();
+        
+        if (top != null) {
+          long timeLeft = top.time - System.currentTimeMillis();
           
-          while (timeLeft > 0) {
-            // wait releases the monitor so schedule can run meanwhile, and a notifyAll from there
-            // makes this loop recompute the delay. Example: with the top item due at 1000 and the
-            // time now 400, the thread waits 600 ms; if an item due at 700 arrives, it wakes and
-            // waits 300 ms instead.
+          while (top != null && timeLeft > 0) {
+            // wait releases the monitor so schedule and unschedule can run meanwhile, and a
+            // notifyAll from either makes this loop recompute the delay. Example: with the top
+            // item due at 1000 and the time now 400, the thread waits 600 ms; if an item due at
+            // 700 arrives, it wakes and waits 300 ms instead. If the last pending item is
+            // withdrawn, top becomes null and nothing is released.
             wait(timeLeft);
-            timeLeft = topScheduledItem().time - 
-                       System.currentTimeMillis();
+            top = topScheduledItem();
+            if (top != null) {
+              timeLeft = top.time - System.currentTimeMillis();
+            }
           }
-          releaseNextUp();
+          
+          if (top != null) {
+            releaseNextUp();
+          }
         }
         else {
           wait();
@@ -108,6 +117,14 @@
   }
   //}}}
 
+  //{{{ Method matches
+  private boolean matches(ScheduledItem candidate, Object item) {
+    // Identity only: the caller holds the very reference it scheduled, and two distinct but equal
+    // objects must not cancel each other.
+    return candidate == item || candidate.item == item;
+  }
+  //}}}
+
   //{{{ Method schedule
   public synchronized void schedule(ScheduledItem item) {
     item.done = false;
@@ -149,6 +166,50 @@
   }
   //}}}
 
+  //{{{ Method unschedule
+  /**
+   * Withdraw an item that is still waiting for its scheduled time, so that
+   * it is never handed to pop. The argument may be the ScheduledItem that
+   * was passed to schedule or the object wrapped inside it; every pending
+   * entry matching it is withdrawn. Items already released to the
+   * underlying queue are not affected.
+   *
+   * @return true if at least one pending entry was withdrawn
+   */
+  public synchronized boolean unschedule(Object item) {
+    if (item == null) {
+      return false;
+    }
+    
+    ScheduledItem oldTop = topScheduledItem();
+    Vector kept = new Vector();
+    boolean removed = false;
+    
+    while (!scheduledItems.isEmpty()) {
+      ScheduledItem candidate = popScheduledItem();
+      
+      if (matches(candidate, item)) {
+        removed = true;
+      }
+      else {
+        kept.addElement(candidate);
+      }
+    }
+    
+    for (int i = 0; i < kept.size(); i++) {
+      scheduledItems.push(kept.elementAt(i));
+    }
+    
+    // The scheduling thread only needs waking if its wait deadline belonged to
+    // an entry that has just been withdrawn.
+    if (topScheduledItem() != oldTop) {
+      notifyAll();
+    }
+    
+    return removed;
+  }
+  //}}}
+
   //{{{ Method cleanup
   public synchronized void cleanup() {
     this.clear();
